When the connection to the TV drops during an install, the worker gives up at once. It logs the drop and fails with a connection-lost error, even though a dropped link on a home network is often transient and a second attempt would likely succeed. Callers should be able to ask for a small number of automatic reconnect-and-install attempts after a lost connection. Pairing errors and a missing APK must still fail immediately, and every attempt must be visible in the same install log. Existing callers that ask for nothing must behave exactly as today.

Today `invokeSuspend` extracts the APK with `ComposeUtils.extractTvApk` and builds one `ApkInstaller` with its `InstallSession`, a `new InstallLog(this.cacheDir)` and a `FileSource`. It writes the start line and calls `connectAndInstall` once. Three outcomes are handled. Success logs "Kurulum tamam." or the already-installed version line and returns the `TaskResult`. A `PairingException` is logged as "HATA code: detail" and rethrown. Any `IOException` is logged as "Bağlantı koptu: …" and turned into `PairingException(InstallError.CONNECTION_LOST, detail, 4)`. That last branch is the weakness. A socket reset mid-transfer ends the whole install even though nothing about the device, the pairing or the APK is wrong. The user has to start over by hand.

I want an opt-in retry count that applies only to the `IOException` branch. A `PairingException` carries a meaningful code, such as a rejected pairing, and retrying it would only repeat the failure, so it stays an immediate rethrow. The PACKAGE_MISSING path runs before any connection exists, so it is untouched as well.

The worker's state lives in final fields copied by `create`, and `invoke` runs on a fresh copy each time. So the count has to be a constructor parameter and a field that `create` passes along. Otherwise the first invocation would silently drop it. Constructing this worker may happen elsewhere in the program, so I keep the existing eight-argument constructor with its exact signature. It delegates to a new nine-argument one with zero retries, which keeps current callers at today's behaviour. A negative count makes no sense, so the new constructor clamps it with `Math.max(0, …)` rather than throwing. Throwing would add a new failure mode that callers don't expect.

For the loop itself, I could call `connectAndInstall` again on the same `ApkInstaller`. But I don't know what state an installer is left in after an `IOException`; it probably holds a half-open connection. Building a new installer and a new `FileSource` per attempt is the safer choice, and construction looks cheap. The log is different. If each attempt built its own `new InstallLog(this.cacheDir)`, the later attempts might not land after the earlier failure lines, depending on how `InstallLog` opens its file. So I create the log once before the loop and pass that same instance into every installer. I then append to that instance directly instead of reading `apkInstaller.log`. The installer probably just stores what it is given, so both refer to the same object anyway.

I retry immediately, without a pause. This body runs as a coroutine, so `Thread.sleep` would block whatever thread it runs on. I have no delay primitive that is already in use in this body to call the same way. An immediate reconnect still covers the common case of a reset connection. If pacing turns out to matter, it can come later with a suspension point.

There is one trap in the existing code. In the `IOException` branch, `str` is reused as the error detail, overwriting the package name. If I reached the retry check after that reassignment, the next attempt would pass the exception message to `connectAndInstall` as the package name. So the retry decision comes first: log the drop, and if `attempt < this.connectionRetries`, increment, log "Yeniden deneniyor (attempt/retries).", and `continue`. Only when attempts are exhausted does the code fall through to the unchanged `str` reassignment and the CONNECTION_LOST throw. The final error therefore carries the last attempt's message, which is the most relevant one.

Each attempt repeats the start line with host, port, package and pairing port. A reader of the log then sees a clean boundary between attempts, right after the retry line. With zero retries the log reads exactly as today: one start line, then the outcome or error line.

Consider an example with `connectionRetries` at 2. The first `connectAndInstall` throws `IOException("Connection reset")` and the second succeeds with `installed` true. Under the present lines the log gets the start line and "Bağlantı koptu: java.io.IOException: Connection reset". The worker then throws `PairingException(CONNECTION_LOST, "Connection reset", 4)`. Under the new lines the same drop is logged, then "Yeniden deneniyor (1/2).", a second start line and "Kurulum tamam.", and the `TaskResult` is returned. If all three attempts fail, the log shows three drops and two retry lines, and the same CONNECTION_LOST exception is thrown with the third failure's message. An `IOException` whose message is null still yields the simple class name as the detail.

The `while (true)` loop lives inside the `if (pair2 != null)` block and never breaks. Each iteration returns, throws or continues. The PACKAGE_MISSING throw after the block stays reachable only for a null pair, as before. The header comment says lost connections end in a PairingException, so I amend it to mention the retries. I also note that the log is now shared across attempts.

A test should pin down a few things. A fake installer that throws `IOException` n times then succeeds should return the result when n ≤ retries and throw CONNECTION_LOST when n > retries. A `PairingException` on the first attempt should be thrown with no second attempt even when retries are set. The package name passed on the second attempt must equal the original, which guards against the `str` reuse. The old constructor must behave as zero retries, and a copy made by `create` must keep the count.

@@ -3,7 +3,9 @@
  * the host and port in tvDevice. It builds an ApkInstaller wired to the pairing session, an
  * InstallSession on handler and callback, and an InstallLog in cacheDir, then connects and
  * installs. The install attempt's outcome is logged. Success returns the TaskResult, while a
- * missing APK, pairing errors and lost connections end in a PairingException.
+ * missing APK, pairing errors and lost connections end in a PairingException. A lost connection
+ * is retried up to connectionRetries times with a fresh ApkInstaller; all attempts share one
+ * InstallLog. Pairing errors are never retried.
  */
 package app.core;
 
@@ -24,8 +26,14 @@
     public final MutableValue callback;
     public final PairingEndpoint session;
     public final Pair2 tvDevice;
+    // How many extra attempts follow a lost connection; 0 keeps the single-attempt behaviour.
+    public final int connectionRetries;
 
     public TvInstallWorker(Context context, Handler handler, File file, PairingEndpoint pairingEndpoint, ContextEmitter contextEmitter, MutableValue callback, Pair2 pair2, boolean z) {
+        this(context, handler, file, pairingEndpoint, contextEmitter, callback, pair2, z, 0);
+    }
+
+    public TvInstallWorker(Context context, Handler handler, File file, PairingEndpoint pairingEndpoint, ContextEmitter contextEmitter, MutableValue callback, Pair2 pair2, boolean z, int connectionRetries) {
         super(2, contextEmitter);
         this.context = context;
         this.tvDevice = pair2;
@@ -34,6 +42,8 @@
         this.cacheDir = file;
         this.session = pairingEndpoint;
         this.forceReinstall = z;
+        // A negative count means no retries.
+        this.connectionRetries = Math.max(0, connectionRetries);
     }
 
     @Override
@@ -46,7 +56,7 @@
     @Override
     public final ContextEmitter create(Object obj, ContextEmitter contextEmitter) {
         // Copies every field; only the continuation comes from the caller.
-        return new TvInstallWorker(this.context, this.handler, this.cacheDir, this.session, contextEmitter, this.callback, this.tvDevice, this.forceReinstall);
+        return new TvInstallWorker(this.context, this.handler, this.cacheDir, this.session, contextEmitter, this.callback, this.tvDevice, this.forceReinstall, this.connectionRetries);
     }
 
     @Override
@@ -62,39 +72,52 @@
                 File file = (File) pair2.first;
                 String str = (String) pair2.second;
                 Object obj2 = ApkInstaller.VERSION_NAME_PATTERN;
-                ApkInstaller apkInstaller = new ApkInstaller((String) this.tvDevice.first, ((Number) this.tvDevice.second).intValue(), new ActionTask3(context, 0), this.session, new InstallSession(this.handler, this.callback, 0), new InstallLog(this.cacheDir), new ActionTask(3), 3776);
-                FileSource fileSource = new FileSource(file, 0);
+                // One log for every attempt, so retries follow the earlier failure lines.
+                InstallLog installLog = new InstallLog(this.cacheDir);
                 boolean z = this.forceReinstall;
-                PairingEndpoint pairingEndpoint = apkInstaller.pairing;
-                // Start line for the log: host, port and package name, plus the pairing port only
-                // when a pairing endpoint exists.
-                String str2 = "--- Android TV kurulumu (telefon) başlıyor: TV " + apkInstaller.host + ":" + apkInstaller.port + ", paket " + str + (pairingEndpoint != null ? ", eşleme portu " + pairingEndpoint.port : "");
-                InstallLog installLog = apkInstaller.log;
-                installLog.append(str2);
-                try {
-                    // forceReinstall is passed through. installOutcome.installed picks the log
-                    // line; when it is false the line names installOutcome.installedVersion.
-                    TaskResult installOutcome = apkInstaller.connectAndInstall(fileSource, str, z);
-                    installLog.append(installOutcome.installed ? "Kurulum tamam." : "TV'de " + installOutcome.installedVersion + " sürümü var; kurulum gerekmedi.");
-                    return installOutcome;
-                } catch (PairingException e) {
-                    installLog.append("HATA " + e.code + ": " + e.detail);
-                    // Pairing errors are logged with their code and detail and then rethrown
-                    // unchanged.
-                    throw e;
-                } catch (IOException e2) {
-                    installLog.append("Bağlantı koptu: " + e2);
-                    InstallError installError = InstallError.CONNECTION_LOST;
-                    String message = e2.getMessage();
-                    if (message != null) {
-                        // str, which held the package name, is reused as the error detail: the
-                        // exception message, or the exception's simple class name when the message
-                        // is null.
-                        str = message;
-                    } else {
-                        str = e2.getClass().getSimpleName();
+                int attempt = 0;
+                while (true) {
+                    // A fresh installer and source per attempt, so no half-open connection is
+                    // reused after a drop.
+                    ApkInstaller apkInstaller = new ApkInstaller((String) this.tvDevice.first, ((Number) this.tvDevice.second).intValue(), new ActionTask3(context, 0), this.session, new InstallSession(this.handler, this.callback, 0), installLog, new ActionTask(3), 3776);
+                    FileSource fileSource = new FileSource(file, 0);
+                    PairingEndpoint pairingEndpoint = apkInstaller.pairing;
+                    // Start line for the log: host, port and package name, plus the pairing port
+                    // only when a pairing endpoint exists.
+                    String str2 = "--- Android TV kurulumu (telefon) başlıyor: TV " + apkInstaller.host + ":" + apkInstaller.port + ", paket " + str + (pairingEndpoint != null ? ", eşleme portu " + pairingEndpoint.port : "");
+                    installLog.append(str2);
+                    try {
+                        // forceReinstall is passed through. installOutcome.installed picks the log
+                        // line; when it is false the line names installOutcome.installedVersion.
+                        TaskResult installOutcome = apkInstaller.connectAndInstall(fileSource, str, z);
+                        installLog.append(installOutcome.installed ? "Kurulum tamam." : "TV'de " + installOutcome.installedVersion + " sürümü var; kurulum gerekmedi.");
+                        return installOutcome;
+                    } catch (PairingException e) {
+                        installLog.append("HATA " + e.code + ": " + e.detail);
+                        // Pairing errors are logged with their code and detail and then rethrown
+                        // unchanged, without a retry.
+                        throw e;
+                    } catch (IOException e2) {
+                        installLog.append("Bağlantı koptu: " + e2);
+                        // Decide on a retry before str is reused below, so the next attempt still
+                        // gets the package name.
+                        if (attempt < this.connectionRetries) {
+                            attempt++;
+                            installLog.append("Yeniden deneniyor (" + attempt + "/" + this.connectionRetries + ").");
+                            continue;
+                        }
+                        InstallError installError = InstallError.CONNECTION_LOST;
+                        String message = e2.getMessage();
+                        if (message != null) {
+                            // str, which held the package name, is reused as the error detail: the
+                            // exception message, or the exception's simple class name when the
+                            // message is null.
+                            str = message;
+                        } else {
+                            str = e2.getClass().getSimpleName();
+                        }
+                        throw new PairingException(installError, str, 4);
                     }
-                    throw new PairingException(installError, str, 4);
                 }
             }
             InstallError installError2 = InstallError.PACKAGE_MISSING;
